The news list fragment for category "53" repeats itself. Four requests each spell out the same page size and category and cast the presenter again. The page size used to decide whether more pages remain is a separate value that only matches by convention. The rules for ending load-more, extending the list and swapping between list and empty view are each written twice. A change to one copy can silently miss another. Each of these facts and rules should be stated once, with requests, paging, visible states and the retry entry point behaving exactly as they do today.

The first thing I notice is how often the request details are written by hand. The initial load, the pull-down refresh, the load-more and the retry from the empty view each cast presenter to NewsTabPresenter and pass a literal 10 and a literal "53". Two of those four calls, the initial load and the retry, are identical character for character.

The page size is the more delicate part. There is a static pageSize field holding 10, but no request uses it. Its comment says it equals the 10 sent with every request, which describes an agreement that nothing in the code enforces. The field feeds only the short-page checks, so the value that is sent and the value that is compared can drift apart.

A small example shows what that drift costs. Suppose someone raises the requests to 20 and leaves pageSize at 10. A final page of 15 items is short for the new request, yet 15 is not below 10, so setHasLoadMore(false) is never called and the list goes on offering another page. With one constant behind both the request and the comparison, 15 is below 20 and load-more stops. Today both numbers are 10, so this is a maintenance trap and not a live fault.

The response side has the same shape. Both onLoadMoreSuccess and onRefreshSuccess compare a size with pageSize and switch load-more off. Both add the response's items to newsList and notify the adapter. The pair of setVisibility calls that swaps the list and the empty view appears in onRefreshSuccess and again in showNewsTabs, and each copy evaluates newsList.isEmpty() twice with opposite outcomes. Someone who adjusts one of those pairs has to remember the other.

I want one constant each for the first page number, the page size and the category, all private and final. The existing pageSize is private, so renaming it to fit the usual constant style cannot reach another class. Making it final is also right, because nothing assigns it after its declaration and a mutable static would be shared by every instance of the fragment.

For requests I prefer three small methods named for what the user is doing: asking for the first page, refreshing, and asking for the next page. A single method taking a mode would have to branch between loadNewsTab, refreshNewsTab and loadMoreNewsTab, and would hide that each touches pageIndex differently. The cast moves into a tiny accessor, so the three methods read as plain calls. The two listeners then only forward, and the comments explaining the paging order move along with the statements they describe.

The first-page request must not start resetting pageIndex. Neither the initial load nor the retry assigns it today, and folding that assignment in for symmetry would be a behaviour change slipped into a cleanup. Refresh does assign it before requesting, and it calls setHasLoadMore(true) after the request. I keep both steps in that order, because a presenter could conceivably answer straight away from a cache and the order would then matter.

Load-more keeps its increment before the call. If pageIndex is 1 when the user reaches the bottom, it becomes 2 and loadMoreNewsTab receives 2, 10 and "53", both now and afterwards. If that request fails, onLoadFailed sees 2, which is above the first page, and lowers it to 1, so the next attempt asks for page 2 again. A failure while pageIndex is already 1 leaves it there. The comparison only gains a name for its bound.

The method loadFirstPage has to survive with its current signature. FragmentTwoCallback holds the fragment and calls it with an object, and the click subscription refers to it too. I leave it package-private with its ignored parameter and let it delegate. Having the initial load call it with null would also remove a duplicate, but passing a meaningless argument just to reach the body is worse than a private method without one. NewsTabActivity constructs the fragment with no arguments, and that is untouched.

On the response side I want three helpers: one that appends a page and notifies the adapter, one that ends load-more for a short page, and one that picks between the list and the empty view. The append helper edits newsList in place instead of assigning a new list. That matters because showNewsTabs hands that very list to NewsTabAdapter, so replacing the reference would leave the adapter drawing stale items. A refresh with an existing adapter still clears first and then appends.

The short-page helper deliberately acts in one direction only. It could look tidier to pass the comparison straight to setHasLoadMore, but then a full page would switch load-more on from a response, which does not happen now. Page 2 with 6 items gives 6 below 10, so load-more goes off. A page of exactly 10 is not below 10, so the setting is left as it was. Both outcomes are the same before and after.

I also considered running the short-page check inside showNewsTabs, since a first load shorter than 10 leaves load-more switched as it was. That may deserve its own look, but it changes what the user sees and does not belong in a restructuring. For the same reason, a refresh without an adapter still goes through showNewsTabs and then sets the visibilities a second time. The second pass writes the same values, and removing it would mean reshaping the branches for no visible gain.

An empty refresh is the other case to walk through. With an adapter present and zero items returned, newsList is cleared and stays empty, 0 is below 10 so load-more goes off, the empty layout becomes VISIBLE and the refresh layout GONE, and then onRefreshComplete runs. The helper reads isEmpty once into a local and derives both visibilities from it, which yields the same pair. With 3 items the pair is reversed and load-more still goes off.

If tests are written around this, they should pin the arguments reaching the presenter: first page, 10 and "53" for the initial load, retry and refresh, and page 2 for the first load-more. They should also pin the boundary between 9 and 10 items, the retry of the same page after a failure, and the fact that a refresh keeps the existing adapter. Calling loadFirstPage with an arbitrary object should issue exactly one first-page request, which guards the entry point the callback depends on.

@@ -45,11 +45,19 @@
     /**
      * Page number of the latest request, starting at 1.
      */
-    private int pageIndex = 1;
-    /**
-     * Equals the 10 sent with every request; a shorter page ends load-more.
-     */
-    private static int pageSize = 10;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the first page; pageIndex never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for in every request; a shorter page ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * News category shown here, sent with every request.
+     */
+    private static final String CATEGORY = "53";
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,7 +84,7 @@
         refreshLayout.addPtrUIHandler(refreshHead);
         listView.setNoLoadMoreHideView(false);
 
-        ((NewsTabPresenter)presenter).loadNewsTab(1, 10, "53");
+        requestFirstPage();
     }
 
     @Override
@@ -85,10 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                ((NewsTabPresenter)presenter).refreshNewsTab(1, 10, "53");
-                // Turns load-more back on in case a short page had switched it off.
-                listView.setHasLoadMore(true);
+                requestRefresh();
             }
         });
 
@@ -96,10 +101,7 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request so it targets the next page; onLoadFailed lowers it
-                // again, so after a failed page 2 the next scroll retries page 2.
-                pageIndex++;
-                ((NewsTabPresenter)presenter).loadMoreNewsTab(pageIndex, 10, "53");
+                requestNextPage();
             }
         });
 
@@ -108,7 +110,41 @@
     }
 
     void loadFirstPage(Object ignored) {
-        ((NewsTabPresenter)presenter).loadNewsTab(1, 10, "53");
+        requestFirstPage();
+    }
+
+    /**
+     * The presenter as the type createNewsPresenter returns.
+     */
+    private NewsTabPresenter newsPresenter() {
+        return (NewsTabPresenter)presenter;
+    }
+
+    /**
+     * Asks for the first page, at start-up and on a tap on the empty view. Leaves pageIndex alone.
+     */
+    private void requestFirstPage() {
+        newsPresenter().loadNewsTab(FIRST_PAGE, PAGE_SIZE, CATEGORY);
+    }
+
+    /**
+     * Starts over from the first page after a pull-down.
+     */
+    private void requestRefresh() {
+        pageIndex = FIRST_PAGE;
+        newsPresenter().refreshNewsTab(FIRST_PAGE, PAGE_SIZE, CATEGORY);
+        // Turns load-more back on in case a short page had switched it off.
+        listView.setHasLoadMore(true);
+    }
+
+    /**
+     * Asks for the page after the latest one requested.
+     */
+    private void requestNextPage() {
+        // Raised before the request so it targets the next page; onLoadFailed lowers it
+        // again, so after a failed page 2 the next scroll retries page 2.
+        pageIndex++;
+        newsPresenter().loadMoreNewsTab(pageIndex, PAGE_SIZE, CATEGORY);
     }
 
     @Override
@@ -134,7 +170,7 @@
     @Override
     public void onLoadFailed(ApiException e) {
         // Kept at 1 or above, since page 1 has nothing before it.
-        if (pageIndex > 1)
+        if (pageIndex > FIRST_PAGE)
             pageIndex--;
         // Both indicators are stopped because either a refresh or a load-more may have failed.
         refreshLayout.onRefreshComplete();
@@ -152,14 +188,11 @@
     public void onLoadMoreSuccess(NewsTabResponse resp) {
         // The first page is shown by onNewsTabLoaded or onRefreshSuccess, so adding it here would
         // repeat it.
-        if (pageIndex != 1) {
-            newsList.addAll(resp.getData().newsList);
-            newsAdapter.notifyDataSetChanged();
-        }
+        if (pageIndex != FIRST_PAGE)
+            appendNews(resp.getData().newsList);
 
         // For example, page 2 returning 6 items, under 10, stops further load-more.
-        if (resp.getData().newsList.size() < pageSize)
-            listView.setHasLoadMore(false);
+        stopLoadMoreIfShort(resp.getData().newsList);
 
         listView.onLoadMoreComplete();
     }
@@ -172,17 +205,14 @@
             showNewsTabs(resp);
         } else {
             newsList.clear();
-            newsList.addAll(resp.getData().newsList);
-            newsAdapter.notifyDataSetChanged();
+            appendNews(resp.getData().newsList);
         }
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
 
         // Under 10 items after a refresh means there is no second page.
-        if (newsList.size() < pageSize)
-            listView.setHasLoadMore(false);
-
-        emptyNewsLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
+        stopLoadMoreIfShort(newsList);
+
+        showListOrEmptyView();
         refreshLayout.onRefreshComplete();
     }
 
@@ -190,10 +220,36 @@
         // newsList is the response's list and the same list the adapter receives, so later
         // in-place edits reach it.
         newsList = resp.getData().newsList;
-        emptyNewsLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
+        showListOrEmptyView();
         newsAdapter = new NewsTabAdapter(getActivity(), newsList);
         listView.setAdapter(newsAdapter);
     }
 
+    /**
+     * Adds a page to the end of newsList and notifies the adapter. The list is edited in place
+     * because the adapter holds the same one, so showNewsTabs must have run before.
+     */
+    private void appendNews(List<NewsTab> page) {
+        newsList.addAll(page);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more off when a page is shorter than asked for, as none should follow it.
+     * A full page leaves the setting alone; only requestRefresh turns it back on.
+     */
+    private void stopLoadMoreIfShort(List<NewsTab> page) {
+        if (page.size() < PAGE_SIZE)
+            listView.setHasLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is no news, and the list otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = newsList.isEmpty();
+        emptyNewsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
